The packages screen test never sees Late Night's single channel load, because Late Night is only reached once the backend is stopped. It also never checks that the no-channels message is hidden while a package's channels are displayed, so a message left on screen beside Plus's channels would go unnoticed.

Please cover moving through all three packages and back again with the backend running. The grid should hold the right number of channels at each stop, with no message. Also cover entering and leaving a grid that holds just one channel. The existing checks must all stay.

The present test opens the packages screen, waits for Basic's 4 channels, moves right to Plus and waits for its 11. By the time it focuses Late Night the backend is stopped, so the only things checked there are the package's name and that `tvNoChannels` appears. The expected texts list Late Night with "1 Channels", but that single channel is never seen in the grid. A screen that failed to load Late Night even with a healthy backend would still pass.

The second gap is in the wait for Plus, which is only `grid().adapter?.itemCount == 11`. Suppose the screen fills the grid with Plus's 11 channels and wrongly shows the no-channels message as well. The present condition is true, and the test moves on to the down key. If the wait also requires the message not to be shown, the same state gives false, and the wait should fail, probably by running into a time limit in `app.until`. This also gives the final check on Late Night more meaning, because the message is then known to have been hidden at the previous package.

For the walk through the packages I want a separate test with the backend running throughout. The existing scenario needs the backend stopped before Late Night is focused, so loading Late Night successfully there would mean visiting it twice. The failure case would then depend on whether the screen keeps channels it has already fetched. A second test leaves that scenario's order of steps alone and makes a failure easier to place.

The new walk goes from Basic to Plus, to Late Night, then back to Plus and to Basic. The expected item counts after Basic's initial 4 are 11, 1, 11 and 4. These counts suit the purpose because the three packages all differ, so a grid still holding the previous package's channels cannot satisfy the wait. For example, if moving right to Late Night left Plus's channels in place, `itemCount` would be 11, and the comparison with 1 would stay false. On the way back, a grid stuck on Late Night would hold 1 where 11 is expected.

Each step of that walk is the same: press a key, check the focused package's name, then wait for its count with the message hidden. I put this in one helper, `focusPackage`, which takes the key code, the name and the channel count. The existing move to Plus can use it too, with `KEYCODE_DPAD_RIGHT`, "Plus" and 11, so it keeps its name check and its wait for 11, and gains the hidden-message condition. The message condition belongs inside the wait rather than in an assertion after it, because the screen may update the grid and the message at slightly different moments.

A grid with one channel is also the smallest one these packages offer for key navigation. From Late Night, one press down should reach the grid's first child, and one press up should return to Late Night. Returning to the right package matters, since the only cell probably sits at the left of the grid, where a purely geometric search for the next focus could land on Basic instead. The test therefore checks the package name after the up key, not just that focus has left the grid.

Opening the screen is needed in both tests, so I move the click on `btnBuyPackages`, the wait for `PackageActivity` with 4 channels and the `settle` call into `openPackages`. The launch and the wait for the main screen stay in each test. The first test changes the account between the main screen loading and the click, and keeping those steps visible in the test body preserves the point of that ordering. The alternative of passing the account changes in as a lambda would hide it for the sake of two lines.

I do not pin the number of channel requests on the way back. Whether the screen fetches Plus again or reuses what it has is a separate question, and what the walk must establish is only what the user sees. The new test also leaves the account as `signedInAccount` provides it, because subscription status has no bearing on which channels the grid should show.

The final wait for the message reads the same view through a small `noChannels` accessor, so the hidden and shown checks cannot drift onto different views. The comment at the top describes what the file covers, so it has to mention the walk in both directions and the single-channel grid. No new imports are needed, since the left key is another `KeyEvent` constant and the views use types already imported.

@@ -3,8 +3,9 @@
  * a channel count and an action whose text and colour follow its status. Focusing a package loads
  * its channels into a five-column grid. The account is changed on the backend after the main
  * screen has loaded, so the screen must show what it fetches when opened. Keys move focus between
- * the package list and the grid. Stopping the backend makes the next package show the no-channels
- * message.
+ * the package list and the grid, also when the grid holds a single channel. Walking the packages
+ * in both directions swaps the grid's channels at each step, without the no-channels message.
+ * Stopping the backend makes the next package show that message.
  */
 package com.norrenex.atoptv
 
@@ -22,7 +23,22 @@
 class PackagesTest : AppTest() {
 
     private fun grid() = app.current.findViewById<RecyclerView>(R.id.rvPackageChannels)!!
+    private fun noChannels() = app.current.findViewById<View>(R.id.tvNoChannels)!!
     private fun packageNameOf(view: View) = view.findViewById<TextView>(R.id.tvPackageName)!!.text.toString()
+
+    private fun openPackages() {
+        app.current.findViewById<View>(R.id.btnBuyPackages)!!.performClick()
+        // Basic, the first package focused, has 4 channels.
+        app.until { app.current is PackageActivity && grid().adapter?.itemCount == 4 }
+        app.settle()
+    }
+
+    // Moves focus to the named package and waits for its channels, with the message hidden.
+    private fun focusPackage(keyCode: Int, name: String, channels: Int) {
+        press(keyCode)
+        assertEquals(name, packageNameOf(focused()))
+        app.until { grid().adapter?.itemCount == channels && !noChannels().isShown }
+    }
 
     @Test
     fun packagesListTheirStatusAndFocusLoadsEachPackagesChannels() {
@@ -32,10 +48,7 @@
         // Plus becomes cancelled and Late Night subscribed only after the main screen has loaded.
         account.cancelledPackages.add("plus")
         account.packages.add("late")
-        app.current.findViewById<View>(R.id.btnBuyPackages)!!.performClick()
-        // Basic, the first package focused, has 4 channels.
-        app.until { app.current is PackageActivity && grid().adapter?.itemCount == 4 }
-        app.settle()
+        openPackages()
 
         assertEquals(listOf("Basic", "9.99/mo", "4 Channels", "Subscribe", "Plus", "19.99/mo", "11 Channels", "Cancelled",
             "Late Night", "4.99/mo", "1 Channels", "Cancel Subscription"), app.texts())
@@ -48,9 +61,7 @@
         // Four logo requests, one for each of Basic's channels.
         app.until { backend.requestLines().count { it.contains("/images/ch10") } == 4 }
 
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals("Plus", packageNameOf(focused()))
-        app.until { grid().adapter?.itemCount == 11 }
+        focusPackage(KeyEvent.KEYCODE_DPAD_RIGHT, "Plus", 11)
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         // Down from the list enters the grid at its first child.
         assertEquals(grid().getChildAt(0), focused())
@@ -73,6 +84,26 @@
         assertEquals("Late Night", packageNameOf(focused()))
         // With the backend stopped, Late Night's channels can't load and the no-channels message
         // appears.
-        app.until { app.current.findViewById<View>(R.id.tvNoChannels)!!.isShown }
+        app.until { noChannels().isShown }
+    }
+
+    @Test
+    fun gridFollowsFocusThroughThePackagesInBothDirections() {
+        signedInAccount()
+        app.launchApp()
+        app.until { app.current is MainActivity && app.texts().any { it.contains("subscri", true) } }
+        openPackages()
+
+        // The packages have 4, 11 and 1 channels, so a grid left over from another one is noticed.
+        focusPackage(KeyEvent.KEYCODE_DPAD_RIGHT, "Plus", 11)
+        focusPackage(KeyEvent.KEYCODE_DPAD_RIGHT, "Late Night", 1)
+        // Down enters the single-channel grid and up returns to the package it belongs to.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(grid().getChildAt(0), focused())
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("Late Night", packageNameOf(focused()))
+
+        focusPackage(KeyEvent.KEYCODE_DPAD_LEFT, "Plus", 11)
+        focusPackage(KeyEvent.KEYCODE_DPAD_LEFT, "Basic", 4)
     }
 }
